When this example fails, the failure says almost nothing about what went wrong. A timed-out wait reports only "timed out" and the printed lines, not which of the five waits gave up. The final order check packs four positions into one boolean, so a missing comment and two comments in the wrong order both give the same bare list. The ERROR check reports -1 against a number. Each failure should name the expectation that was not met, so nobody has to work it out from the printed list. No check may become weaker.

Three kinds of assertion are in the test today, and each gives a poor message when it fails. The waits go through `play`. On timeout, `play` asserts `System.currentTimeMillis() < end` with the message "timed out; printed " plus `game.printed`. The order check fetches `indexOf` for "STARTED" and "viewer-1: hello" into locals. It calls `indexOf` inline twice for "viewer-2: nice play" and once for "STOPPED". It joins the three comparisons with `&&` inside a single `assertTrue` whose message is only `game.printed.toString()`. The last check is `assertEquals(-1, game.printed.indexOf("ERROR"))`.

The trouble is the same in all three places. A compound condition is collapsed to one boolean before it reaches JUnit, so the message can't say which part was false. Five separate `play` calls share one message. Four positions share one `assertTrue`. The ERROR check tells the reader "expected -1 but was 5" and leaves them to open the list and count.

I want each failure to name its own expectation. For the waits, the lightest fix is a short description passed to `play` and put into its timeout message. The call sites then read as the fixed sequence the header comment describes: "SETUP with a user profile", "STARTED", "viewer-2: nice play", "STOPPED", "UNINIT_STATE". The message becomes "timed out waiting for STARTED; printed [...]". I could have split `play` into several helpers, one per kind of condition. That would hide the lambdas that make the waits plain to read, so a label and the same `BooleanSupplier` is the smaller step. `play` is private, so no other code depends on its signature.

For the order check I am replacing the chained comparison with a helper that takes the expected lines in order. It walks through them and keeps the position and text of the previous line. For each line it asserts two things. First, the line was printed at all (`at >= 0`), and otherwise fails with "never printed <line>". Second, the line comes after the previous one (`at > previous`), and otherwise fails with "<line> printed before <previous line>". Both messages still carry the whole printed list. The helper takes the `GameActivity` and reads `game.printed` itself, the way `play` already does. That way I don't have to state the type of `printed`, which is probably a list of strings given the `contains`, `indexOf` and `toString` calls on it.

Two examples show the difference. Take printed [SETUP, STARTING, STARTED, viewer-2: nice play, STOPPING, STOPPED], where the first comment never arrived. Today started is 2 and first is -1, so `2 < -1` is false and the failure message is just that list. With the helper, STARTED is found at 2, then "viewer-1: hello" is not found, and the failure reads "never printed viewer-1: hello; printed [...]". Now take [SETUP, STARTING, STARTED, viewer-2: nice play, viewer-1: hello, STOPPING, STOPPED], where the comments arrive out of order. Today first is 4 and the second comment is at 3, so `4 < 3` fails and again only the list is shown. The helper accepts STARTED at 2 and viewer-1 at 4, then finds viewer-2 at 3, which is not greater than 4. It fails with "viewer-2: nice play printed before viewer-1: hello".

I must not loosen anything, so I compared the two checks case by case. When all four lines are present, requiring each position to be strictly greater than the last is the same as the old chain of three `<` comparisons. When a line is missing, the old chain could still pass if that line was "STARTED": -1 is less than any real position, so a missing STARTED slipped through the first comparison. The helper rejects any missing line. In practice STARTED has already been awaited by `play` before this point, but the new check is at least as strict everywhere and stricter in that case. Both versions use `indexOf`, so both look at the first occurrence of each line. Repeated lines behave exactly as before.

The ERROR check becomes `assertFalse` on `game.printed.contains("ERROR")`. For a list, `contains` is true exactly when `indexOf` is not -1, so the condition is unchanged. The message now says that ERROR was printed and shows the list. Because `assertEquals` has no other use, its static import is swapped for `assertFalse`. `assertTrue` is still needed by `play`, by the helper and by the two `postComment` checks.

Some comments have to change with the code. The comment above the viewer-2 wait says that a missing first comment makes "its indexOf -1" and the order check fail. That is now stated as the order check reporting it as missing. The worked example above the order check spoke of "2 < 3 < 4 < 6". It now says the four lines are found at 2, 3, 4 and 6, which is still right for that list, and adds what a missing comment produces. The javadoc on `play` gains a sentence on what its failure message now contains.

Nothing about timing or flow changes. `play` still sets its deadline 60000 ms ahead, still renders a frame, idles the main looper for 16 ms and sleeps 5 ms each time round. Its loop condition is the same supplier, and the order of steps in `runsALive` is untouched. The label is used only in the message. The long SETUP condition moves onto a continuation line so the call stays readable at the file's width.

This file is itself the test, so what it pins down is the sequence. STARTED, both comments in posting order, then STOPPED, and no ERROR line anywhere. When any of these is violated, the report names the offending line rather than a bare boolean. The two examples above are the cases I would check by hand against the new messages before relying on them.

@@ -6,7 +6,7 @@
  */
 package com.tencent.qgame.example;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +52,58 @@
         GameActivity game = controller.get();
 
         // The player presses "start" once signed in.
-        play(game, () -> game.printed.contains("SETUP") && LiveDataManager.getInstance().mUserProfile != null);
+        play(game, "SETUP with a user profile",
+                () -> game.printed.contains("SETUP") && LiveDataManager.getInstance().mUserProfile != null);
         game.startLive();
-        play(game, () -> game.printed.contains("STARTED"));
+        play(game, "STARTED", () -> game.printed.contains("STARTED"));
 
         String pid = LiveBackend.getLastLive().pid;
         assertTrue(LiveBackend.postComment(pid, 1001, "viewer-1", "hello"));
         assertTrue(LiveBackend.postComment(pid, 1002, "viewer-2", "nice play"));
-        // Only the second comment is awaited; if the first never printed, its indexOf is -1 and
-        // the order check below fails.
-        play(game, () -> game.printed.contains("viewer-2: nice play"));
+        // Only the second comment is awaited; if the first never printed, the order check below
+        // reports it as missing.
+        play(game, "viewer-2: nice play", () -> game.printed.contains("viewer-2: nice play"));
 
         game.stopLive();
-        play(game, () -> game.printed.contains("STOPPED"));
+        play(game, "STOPPED", () -> game.printed.contains("STOPPED"));
         // Destroying the activity calls bridge.tearDown, and play keeps running until the status
         // falls back to UNINIT_STATE.
         controller.pause().stop().destroy();
-        play(game, () -> game.bridge.getLiveBroadcastStatus() == LiveStateMachine.UNINIT_STATE);
+        play(game, "UNINIT_STATE",
+                () -> game.bridge.getLiveBroadcastStatus() == LiveStateMachine.UNINIT_STATE);
 
         // For example, printed [SETUP, STARTING, STARTED, viewer-1: hello, viewer-2: nice play,
-        // STOPPING, STOPPED] gives 2 < 3 < 4 < 6 and passes.
-        int started = game.printed.indexOf("STARTED");
-        int first = game.printed.indexOf("viewer-1: hello");
-        assertTrue(game.printed.toString(), started < first && first < game.printed.indexOf("viewer-2: nice play")
-                && game.printed.indexOf("viewer-2: nice play") < game.printed.indexOf("STOPPED"));
-        assertEquals(-1, game.printed.indexOf("ERROR"));
+        // STOPPING, STOPPED] finds the four lines at 2, 3, 4 and 6 and passes; with viewer-1: hello
+        // missing it fails with "never printed viewer-1: hello".
+        assertPrintedInOrder(game, "STARTED", "viewer-1: hello", "viewer-2: nice play", "STOPPED");
+        assertFalse("ERROR printed; printed " + game.printed, game.printed.contains("ERROR"));
     }
 
-    /** Renders frames and runs the main looper until done (at most 60 s). */
-    private static void play(GameActivity game, BooleanSupplier done) {
+    /**
+     * Checks that every line was printed and that each comes after the one before it in lines.
+     * The failure names the line that is missing or out of place and shows everything printed.
+     */
+    private static void assertPrintedInOrder(GameActivity game, String... lines) {
+        int previous = -1;
+        String before = null;
+        for (String line : lines) {
+            int at = game.printed.indexOf(line);
+            assertTrue("never printed " + line + "; printed " + game.printed, at >= 0);
+            assertTrue(line + " printed before " + before + "; printed " + game.printed, at > previous);
+            previous = at;
+            before = line;
+        }
+    }
+
+    /**
+     * Renders frames and runs the main looper until done (at most 60 s). If time runs out, the
+     * failure names what was awaited and shows what was printed so far.
+     */
+    private static void play(GameActivity game, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; printed " + game.printed, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; printed " + game.printed,
+                    System.currentTimeMillis() < end);
             game.renderFrame();
             // idleFor moves the paused main looper's clock 16 ms, about one 60 fps frame, and runs
             // the tasks due by then.
